The two constructors of the photo upload action repeat the same five assignments, and the five-argument one relies on a field initialiser for its catalog. A new field would have to be added in both places. I want one place that sets up the action, with the same catalog values sent as today.

Today the five-argument constructor assigns path, doctorid, moduleid, activity and field. The six-argument constructor assigns the same five and then catalog. The five-argument form gets its catalog only from the field initialiser "doctor-avatar". The six-argument form overwrites that initialiser right away. So the initial value matters for one constructor and is dead work for the other. Anyone who adds a field has to remember both copies, and the comment on catalog is there only to explain this split.

The code already suggests the fix. The six-argument constructor is a superset of the five-argument one, so the shorter one can chain to it with this(...). The default then has to be an argument, not a field initialiser. I am moving "doctor-avatar" into a private static final constant and leaving catalog without an initialiser. That way the value is written once and each constructor sets catalog exactly once. I considered the opposite direction, where the six-argument constructor calls the five-argument one and then sets catalog. I am keeping it this way because the longer constructor then holds every assignment.

Behaviour must not move. A five-argument call with a path of "/sdcard/a.jpg", a doctorid of "12", 31 and "photo" sends catalog "doctor-avatar" today through the initialiser. After the change it sends the same value through the constant passed to the six-argument constructor. A six-argument call such as the one that uploads with "cdr-img" sends "cdr-img" both before and after. A null catalog passed to the six-argument form already replaced the default, and it still does. The argument order in the chained call needs care: catalog sits second, before path. The order of the other arguments is activity, path, doctorid, moduleid, field, so the risk is a swapped pair of Strings. The constructor signatures and the field name stay as they are, so the callers that build the action with six arguments compile unchanged. The comment on catalog has to be rewritten because it describes the old split.

A test should build the action with each constructor and check the "catalog" body parameter. For the five-argument form that is "doctor-avatar". For the six-argument form it is the caller's value. The test should also check that path, doctorId and the named field still land in their own parameters, which catches a misordered this(...) call.

@@ -49,9 +49,15 @@
 	private int moduleid;
 
 	/**
-	 * The five-argument constructor keeps this default, and the six-argument one replaces it.
+	 * The catalog used by the five-argument constructor.
 	 */
-	private String catalog = "doctor-avatar";
+	private static final String DEFAULT_CATALOG = "doctor-avatar";
+
+	/**
+	 * The catalog sent with the upload. The five-argument constructor sets it to DEFAULT_CATALOG,
+	 * and the six-argument one to the caller's value.
+	 */
+	private String catalog;
 	/**
 	 * The callbacks read this at the time they run, so set it before doAction.
 	 */
@@ -74,11 +80,7 @@
 	 *            the field
 	 */
 	public PhotoUploadAction(Activity activity, String path, String doctorid, int moduleid, String field) {
-		this.path = path;
-		this.doctorid = doctorid;
-		this.moduleid = moduleid;
-		this.activity = activity;
-		this.field = field;
+		this(activity, DEFAULT_CATALOG, path, doctorid, moduleid, field);
 	}
 
 	public PhotoUploadAction(Activity activity, String catalog, String path, String doctorid, int moduleid, String field) {
